When a request fails with an HTTP error whose body is not the usual JSON `{"message": ...}` object, `handleErrorMessage` falls back to the exception's own text, such as "HTTP 502 Bad Gateway". Some of our server paths, and gateways in front of them, answer with a short plain-text explanation instead, for example a maintenance notice. That explanation is thrown away and the user sees only the status line.

When the error body is declared as `text/plain` and is not blank, its trimmed text should become the message. JSON bodies and all other failures should behave as they do now.

Today `handleErrorMessage` treats an `HttpException` in one way only. It reads `errorBody().string()`, hands the result to Gson as a `Message`, and returns it if the `message` field is set. Any `IOException` or `JsonParseException` is swallowed, and the method ends with `new Message(t.getMessage())`. For a Retrofit `HttpException` that text is the status code and reason phrase. A body like "Service is under maintenance" served as text/plain cannot parse as an object, so Gson throws a `JsonParseException` and the fallback wins. The one piece of text that explains the failure is lost.

The body string is read inside the `try` and then discarded. A `ResponseBody` can only be consumed once, so I cannot read it again after the JSON attempt fails. The natural shape is to read the string once into a local declared before the `try`. The JSON attempt then works on that local, and after the `try`/`catch` the same local is available for the plain-text fallback. If `string()` itself throws an `IOException`, the local stays null and we drop straight to the old fallback, as today.

I limit the new behaviour to bodies whose declared media type is text/plain, in any charset. The tempting alternative is to show any non-JSON body. That would put whole HTML error pages from proxies or servlet containers into a toast or dialog, which is worse than "HTTP 502 Bad Gateway". The content type is metadata on the `ResponseBody` and is still available after the bytes are consumed. A small private helper compares `MediaType.type()` and `subtype()` and treats a missing content type as "not plain text". That means importing `MediaType` and `ResponseBody` from okhttp3, a library the file already uses.

The order of preference stays JSON first. A body that parses to a `Message` with a non-null `message` is returned exactly as now, whatever its content type. So the account test that expects "The e-mail is taken" from a JSON body keeps passing. Only when that path does not produce a message do we look at the plain text.

Edge cases are as follows. An empty or all-whitespace body parses to null in Gson, or is skipped by the trim check, so it still ends in `new Message(t.getMessage())`. A JSON object labelled text/plain but lacking `message`, say `{"error":"x"}`, yields a `Message` whose text is null. It then reaches the plain-text branch and the raw JSON text becomes the message. I accept that; a server mislabelling JSON as text/plain is the server's problem, and the text is still more informative than the status line. Non-HTTP throwables, such as connection failures, never enter the branch and are unchanged. A null `errorBody()` behaves as before. Only an `IOException` or `JsonParseException` is caught, so the `NullPointerException` escaped before and escapes now.

Here is an example. A 503 response with content type "text/plain; charset=utf-8" and body "Service is under maintenance\n" gives `Message("HTTP 503 Service Unavailable")` under the present lines. Under the new lines it gives `Message("Service is under maintenance")`. A 409 with body `{"message":"The e-mail is taken"}` gives "The e-mail is taken" in both cases. A 502 with a text/html page still gives "HTTP 502 Bad Gateway".

The method's Javadoc lists the sources of the message in order, so it has to gain the plain-text step between the JSON message and the failure's text, while keeping "never null". The callers in the library listing, profile and registration fragments all just display the returned `Message`, so they pick up the better text without any change. The class-level comment about the server override is unaffected.

A test should pin down four things. First, a text/plain body yields its trimmed text. Second, a text/plain blank body still yields the exception's message. Third, a text/html body yields the exception's message. Fourth, a JSON body with `message` wins even when labelled text/plain. Each can be built with `Response.error(code, ResponseBody.create(MediaType.parse(...), ...))` wrapped in an `HttpException`, the same way the existing account test probably builds its cases.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -51,21 +53,35 @@
     }
 
     /**
-     * The server's {"message": ...} error body, else a Message with the failure's text; never
-     * null.
+     * The server's {"message": ...} error body, else the trimmed text of a non-blank text/plain
+     * error body, else a Message with the failure's text; never null.
      */
     public static Message handleErrorMessage(Throwable t) {
         if (t instanceof HttpException) {
+            ResponseBody body = ((HttpException) t).response().errorBody();
+            // the body can be read only once: keep its text for the plain-text fallback
+            String text = null;
             try {
-                Message message = new Gson().fromJson(
-                        ((HttpException) t).response().errorBody().string(), Message.class);
+                text = body.string();
+                Message message = new Gson().fromJson(text, Message.class);
                 if (message != null && message.getMessage() != null) {
                     return message;
                 }
             } catch (IOException | JsonParseException e) {
                 // not a JSON message: fall through
             }
+            if (text != null && isPlainText(body.contentType())) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    return new Message(trimmed);
+                }
+            }
         }
         return new Message(t.getMessage());
     }
+
+    /** Whether an error body is declared as text/plain (any charset); false when undeclared. */
+    private static boolean isPlainText(MediaType type) {
+        return type != null && "text".equals(type.type()) && "plain".equals(type.subtype());
+    }
 }
